The guide-check test for MainViewModel covers only one situation: a stale guide that is refreshed when the first interval passes. A view model that refetched the guide at every check, whatever its age, would still pass. So would one that stopped checking after its first check. Please extend the coverage so that a guide which is still fresh is shown to be left alone, both after the first load and after a periodic refresh. Also show that a skipped check does not end the periodic checks. The existing stale-guide checks must stay as strict as they are.

The present test adds a profile, creates a MainViewModel, waits for refreshTick to reach 1 and then writes a refresh time 7 hours in the past. It idles the main looper to one second before epgCadenceIntervalMs and expects the count to be 1. It then idles one more second and waits for 2. That pins down when the first check happens and that a stale guide is refreshed by it, but nothing else about the check.

The gap is in the decision the check makes. The guide is always 7 hours old when the interval passes, so the age of the guide never influences the outcome. A check that called the refresh unconditionally would produce exactly the same counts. The test also ends once the second refresh has been stored, so a view model that checked once and then stopped would pass too. Both faults matter to users: the first downloads the guide again for no reason, and the second leaves it to go stale while the app stays open.

Two example values show the difference. Suppose the view model ignores epgLastRefreshedAt. Under the present lines refreshTick goes from 1 to 2 and the test passes. In the new fresh-guide case the count is already 2 after the first interval, where the assertion expects 1, so the test fails. Now suppose the view model stops after a check that finds nothing to do. The present lines never produce such a check. In the new case the count stays at 1 after the guide has been backdated and a second interval has passed, so the await for 2 never succeeds.

The new case needs the same starting point as the existing one, minus the backdating. Copying the setup would leave two long preambles that could drift apart, so I turn the first part of the existing test into viewModelWithFreshGuide and the backdating into backdateGuide. The stale case calls both in sequence and keeps its timing assertions as they are. The refresh counter has to be readable from both tests and from the setup, so the EpgRepository becomes a property of the test class. JUnit creates a new instance of the class for each test, so each test still starts with its own counter.

The setup gets one additional wait. Today the backdated time is written as soon as refreshTick is 1, and the view model's activeProfile is only inspected afterwards. For a fresh-guide case I want the view model itself to hold the refresh time before the clock moves, so the setup also waits until activeProfile has the id that was just added and a non-null epgLastRefreshedAt. This also makes it safe for backdateGuide to read the id from activeProfile, so the id does not have to be passed around.

I considered covering the fresh guide only by adding another interval to the end of the stale case. That addition is worthwhile, because it shows that the time stored by a periodic refresh counts as fresh at the next check, and the count must stay at 2. However, it cannot show that the checks continue after one that did nothing. A separate test can: one interval with a fresh guide, then the backdating, then a second interval that must bring the count to 2.

The coroutine timing needs some care. The next delay is probably armed only when the work of the previous check has finished, and part of that work probably runs off the main looper. If the clock advanced before the delay was armed, the interval could pass with no check at all, and an assertion that nothing happened would be meaningless. For that reason I call settle before every further full interval, and again before reading a count that should be unchanged.

In the new test I also assert that the count is still 1 right after the backdating. Without that assertion, a refresh triggered by the profile change itself could be mistaken for the second periodic check. The final await then confirms that epgLastRefreshedAt has moved past the backdated value, which is the same evidence the stale case uses.

One assumption remains to be checked against the view model: the age at which a guide counts as stale. The existing 7 hours are evidently over that limit, and a guide refreshed moments ago should be well under it. Even if the staleness test followed the looper's virtual clock, the guide would be only one interval old, which is probably still fresh. I therefore never idle more than one interval over a guide that is expected to be left alone. The header comment describes a single test, so it has to mention the second one as well.

@@ -3,7 +3,9 @@
  * ContentRepository, EpgRepository and VodRepository taken from SettingsGraph. The test adds and
  * loads a profile, lets the first load refresh the guide, then backdates the stored refresh time
  * by 7 hours. It then advances the main looper's virtual clock to just before and just past
- * epgCadenceIntervalMs, counting refreshes through refreshTick.
+ * epgCadenceIntervalMs, counting refreshes through refreshTick. A second test shares that setup but
+ * runs the first check on a guide that is still fresh, and backdates it only for the check after.
+ * Guides that are not stale must be left alone in both.
  */
 package com.welrolin.tv.ui
 
@@ -32,17 +34,18 @@
 @Config(application = Application::class)
 class MainViewModelTest {
     private val graph = SettingsGraph()
+    // Like the view model's other repositories it uses the fixture's client and the graph's
+    // database, so the view model and the tests read the same rows. The tests count its refreshes.
+    private val epg = EpgRepository(graph.db.programmeDao(), graph.db.profileDao(), graph.f.http)
 
     /**
      * The fixture owns the server and database and must be closed after each test.
      */
     @After fun close() = graph.f.close()
 
-    @Test fun theHourlyCheckRefreshesAStaleGuideOfTheActiveProfile() {
+    /** A view model whose active profile has its channels loaded and its guide just refreshed. */
+    private fun viewModelWithFreshGuide(): MainViewModel {
         val f = graph.f
-        // Both repositories use the fixture's client and the graph's database, so the view model
-        // and the test read the same rows.
-        val epg = EpgRepository(graph.db.programmeDao(), graph.db.profileDao(), f.http)
         val content = ContentRepository(graph.context, graph.db.contentDao(), graph.db.profileDao(), f.http, f.xtream, graph.prefs)
         // The profile as onboarding leaves it: added, active and its channels loaded.
         val id = runBlocking {
@@ -53,14 +56,27 @@
             graph.profileRepository.addProfile(profile).also { content.refresh(profile.copy(id = it)) }
         }
         val vm = MainViewModel(graph.profileRepository, content, epg, VodRepository(graph.db.vodDao(), graph.db.profileDao(), f.xtream))
-        // Its first load refreshes the guide at once; then the stored guide is made 7 hours old.
+        // Its first load refreshes the guide at once and stores the time of that refresh.
         await { epg.refreshTick.value.takeIf { it == 1 } }
+        await { vm.activeProfile.value?.takeIf { it.id == id && it.epgLastRefreshedAt != null } }
+        return vm
+    }
+
+    /** Makes the stored guide of the active profile 7 hours old and returns that refresh time. */
+    private fun backdateGuide(vm: MainViewModel): Long {
+        val id = vm.activeProfile.value!!.id
         // 7 × 3,600,000 ms = 25,200,000 ms earlier than now.
         val stale = System.currentTimeMillis() - 7 * 3_600_000L
         runBlocking { graph.db.profileDao().markEpgRefreshed(id, stale) }
         // Waits until the view model's active profile reflects the backdated time, so the check
         // starts from a stale guide.
         await { vm.activeProfile.value?.takeIf { it.epgLastRefreshedAt == stale } }
+        return stale
+    }
+
+    @Test fun theHourlyCheckRefreshesAStaleGuideOfTheActiveProfile() {
+        val vm = viewModelWithFreshGuide()
+        val stale = backdateGuide(vm)
 
         val looper = shadowOf(Looper.getMainLooper())
         // One second short of the interval: no refresh may happen yet.
@@ -73,5 +89,28 @@
         // refresh time.
         await { epg.refreshTick.value.takeIf { it == 2 } }
         await { vm.activeProfile.value?.takeIf { it.epgLastRefreshedAt!! > stale } }
+        // The guide is fresh again, so the next check leaves it alone.
+        settle()
+        looper.idleFor(Duration.ofMillis(MainViewModel.epgCadenceIntervalMs))
+        settle()
+        assertEquals(2, epg.refreshTick.value)
+    }
+
+    @Test fun theHourlyCheckSkipsAFreshGuideAndRefreshesItOnceStale() {
+        val vm = viewModelWithFreshGuide()
+        val looper = shadowOf(Looper.getMainLooper())
+        // The first check finds a guide refreshed moments ago and must not fetch it again.
+        settle()
+        looper.idleFor(Duration.ofMillis(MainViewModel.epgCadenceIntervalMs))
+        settle()
+        assertEquals(1, epg.refreshTick.value)
+        // The backdated time alone refreshes nothing; only the next check does.
+        val stale = backdateGuide(vm)
+        settle()
+        assertEquals(1, epg.refreshTick.value)
+        // The skipped check must not have ended the periodic checks.
+        looper.idleFor(Duration.ofMillis(MainViewModel.epgCadenceIntervalMs))
+        await { epg.refreshTick.value.takeIf { it == 2 } }
+        await { vm.activeProfile.value?.takeIf { it.epgLastRefreshedAt!! > stale } }
     }
 }
